A deliverable collection has "ordered children", but the class gives no way to manage that order. Callers must fetch the set, check it is not null, create one themselves if it is, and rebuild it by hand to put a child at a given position. There is also no way to ask where a child sits. The class should offer the usual operations on its children: append, insert or move to a position, find the position and remove. These should work whether or not any children exist yet, and keep insertion order by default.

Today the class stores its children in a single field, orderedChildren, typed as Set<Entity>. The only access is a plain getter and setter. The field comment already admits the weakness. Despite the name, ordering depends on whatever Set implementation the caller supplied. The setter keeps the caller's set itself, and the field stays null until something sets it. So the class promises ordered children in its naming but leaves both the ordering and the null case entirely to callers.

Take a caller that builds a fresh collection and wants to add two deliverables. With the present lines, getOrderedChildren() returns null. The caller has to create a set, pick an implementation that keeps order, add to it and hand it to setOrderedChildren. To then put the second deliverable first, the caller must copy the set into something indexable, reorder it and write it back. Every caller that touches children repeats this. Any caller that picks a HashSet silently loses the order that the field name suggests.

I want the collection itself to own these operations. I am adding addChild(Entity), which appends and returns whether the child was new. I am adding addChild(int, Entity), which inserts a child at a position, or moves it there if it is already present. I am also adding indexOfChild(Entity), which reports a child's position or -1, and removeChild(Entity). All of them work on the existing field. When the field is null, the appending and positional methods create a LinkedHashSet first, so a collection that starts empty gets insertion order without the caller choosing anything.

One alternative the code suggests is to change the field to a List, since a list models positions directly. I am not doing that. The getter and setter are part of the public shape of the class and return and take a Set. The field is also probably persisted as part of a Mongo document, given the @Document annotation. Changing the type would break callers and could change how saved collections are read back. Keeping Set<Entity> and adding methods around it leaves everything that exists today working.

Another alternative is to have the positional method always replace the field with a new LinkedHashSet, so order is guaranteed regardless of what the caller supplied. That would quietly detach the field from the set the caller passed to the setter. It would also contradict the comment that the setter keeps the caller's set itself. Instead, the positional method copies the current children into an ArrayList, removes the child from that list, inserts it at the requested position, then clears the set and adds the list back in order. For a LinkedHashSet this gives exactly the requested order. For a sorted set the implementation re-sorts, and for a hash set order is whatever hashing gives. That is exactly what the field comment already says about ordering depending on the supplied set, so I extend the comment rather than change the rule.

Here is a worked example under the new lines. Start with a collection whose field is null. addChild(a) creates a LinkedHashSet, adds a and returns true, so the children are [a]. addChild(b) gives [a, b]. addChild(a) returns false and changes nothing, because the set already holds a. addChild(0, b) copies [a, b] to a list, removes b to get [a], inserts b at 0 to get [b, a], and writes that back, so the children are [b, a]. indexOfChild(a) now gives 1 and indexOfChild(c) gives -1. removeChild(b) returns true and leaves [a].

The bounds of the positional method need care. The child is removed from the list before inserting, so a valid position runs from 0 up to and including the number of other children. On [b, a], moving a to position 1 is valid and leaves the order unchanged. Inserting a new child c at 2 appends it. Inserting c at 5 makes ArrayList.add throw IndexOutOfBoundsException. That throw happens before the set is cleared, because only the list copy has been touched at that point. So a bad position leaves the children exactly as they were. I document the exception on the method rather than clamping the position, since clamping would hide caller mistakes.

The read-only and removing methods must not create a set as a side effect. indexOfChild returns -1 and removeChild returns false when the field is null, so the getter still returns null for a collection nobody has given children. The appending and positional methods share a small private helper that initialises the field on first use. That keeps the lazy creation in one place.

Null children and equality behave as the underlying set does. A LinkedHashSet accepts a null element, and ArrayList.indexOf and remove(Object) handle null too, so I add no special case. Whether two entities count as the same child is decided by Entity's equals and hashCode, which live elsewhere and are probably based on identity fields. This class's own equals and hashCode delegate to the superclass and do not include orderedChildren. That remains true, so the comment there stays accurate. One more edge: if a caller supplied an unmodifiable set, the mutating methods throw UnsupportedOperationException from that set. That is the honest result, and I leave it alone.

Several comments have to change with this. The field comment now says the field stays null until it is set or a child is added. It also says the child methods modify the set in place. The getter's javadoc should say it may return null. The setter's javadoc should say the set is kept as given and later child operations change it. The class javadoc gets a short sentence that children can be managed in order. The new methods need ArrayList, LinkedHashSet and List from java.util, alongside the Set import already there.

Nothing else changes. The sharing type, its labels, the PRIVATE default, the @NotNull constraint and the origin fields are untouched. A validation check that sets the sharing type to null behaves as before. The getter and setter keep their signatures and semantics, so existing code that manages the set itself keeps working.

A test should pin down several behaviours. Appending to a fresh collection produces an insertion-ordered set. A duplicate append returns false. Moving an existing child to position 0 reorders it without duplicating it. An out-of-range position throws and leaves the children unchanged. indexOfChild and removeChild on a collection with no children return -1 and false and leave the getter returning null. Finally, a set handed to the setter is the same object that the methods then modify.

@@ -1,5 +1,8 @@
 package com.solratix.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -8,6 +11,7 @@
 
 /**
  * A collection of deliverables e.g. intelliviews, MCQTs, PTEs etc.
+ * Children can be appended, inserted or moved to a position, located and removed in place.
  */
 @Document
 public class DeliverableCollection extends Collection {
@@ -19,7 +23,8 @@
 
     /**
      * Despite the name, ordering depends on the Set implementation supplied. The setter keeps the
-     * caller's set itself, and the field stays null until it is set.
+     * caller's set itself, and the field stays null until it is set or a child is added, in which
+     * case an insertion-ordered LinkedHashSet is created. The child methods modify the set in place.
      */
     private Set<Entity> orderedChildren;
     
@@ -72,17 +77,65 @@
 	}
 
 	/**
-	 * @return the orderedChildren
+	 * @return the children in the order of the underlying set, or null if none have been set or added
 	 */
 	public Set<Entity> getOrderedChildren() {
 		return this.orderedChildren;
 	}
 
 	/**
-	 * @param orderedChildren the orderedChildren to set
+	 * @param orderedChildren the set to keep as the children; it is kept as given, so the child
+	 *        methods of this class modify it in place
 	 */
 	public void setOrderedChildren(Set<Entity> orderedChildren) {
 		this.orderedChildren = orderedChildren;
+	}
+
+	/**
+	 * Appends a child after the existing children, creating an insertion-ordered set when none
+	 * has been set yet.
+	 *
+	 * @param child the child to append
+	 * @return true if the child was not already present
+	 */
+	public boolean addChild(Entity child) {
+		return childrenForUpdate().add(child);
+	}
+
+	/**
+	 * Inserts a child at the given position, or moves it there if it is already present. The
+	 * resulting order is kept exactly only by insertion-ordered sets such as LinkedHashSet.
+	 *
+	 * @param position the position among the other children, from 0 to their number inclusive
+	 * @param child the child to insert or move
+	 * @throws IndexOutOfBoundsException if the position is out of range; the children are then unchanged
+	 */
+	public void addChild(int position, Entity child) {
+		Set<Entity> children = childrenForUpdate();
+		List<Entity> ordered = new ArrayList<Entity>(children);
+		ordered.remove(child);
+		ordered.add(position, child);
+		children.clear();
+		children.addAll(ordered);
+	}
+
+	/**
+	 * @param child the child to locate
+	 * @return the position of the child in iteration order, or -1 if it is not present
+	 */
+	public int indexOfChild(Entity child) {
+		if (this.orderedChildren == null) {
+			return -1;
+		}
+		return new ArrayList<Entity>(this.orderedChildren).indexOf(child);
+	}
+
+	/**
+	 * @param child the child to remove
+	 * @return true if the child was present and has been removed
+	 */
+	public boolean removeChild(Entity child) {
+		return this.orderedChildren != null && this.orderedChildren.remove(child);
 	}
 
 	/**
@@ -130,6 +183,16 @@
 	public int hashCode() {
 		return super.hashCode();
 	}
+
+	/**
+	 * @return the children set, created as an insertion-ordered set if none has been set yet
+	 */
+	private Set<Entity> childrenForUpdate() {
+		if (this.orderedChildren == null) {
+			this.orderedChildren = new LinkedHashSet<Entity>();
+		}
+		return this.orderedChildren;
+	}
 	
 	
 }
